When two configuration objects are compared today, the only answer is true or false. A caller who learns that two trees differ cannot tell whether it is a tag, one attribute, a missing child deep down or just the order, and has to walk both trees by hand.

Callers should be able to ask an object for a readable list of its differences from another object, at every level, each with the path to where it occurs. An entry missing on one side must not make its neighbours look different. Existing comparisons must keep their results.

The comparison in equalsDeepOrShallow stops at the first mismatch and returns false. That suits an equality test, but the reason is thrown away. The type, name and tag conditions, the attribute loop and the child loop all end in the same bare false, so nothing about the place or the nature of the mismatch reaches the caller. For a tree of configuration objects, that place is usually what the caller wants next.

I want a second question on the same object: where do these two differ? The answer is a List of String, empty when nothing differs. Each text starts with a path made of type[name] steps, because type and name are what a person uses to recognise a container. Plain texts in a raw List also match how this class already hands out its collections, so no new result type is needed for a first version.

One option is to have equalsDeepOrShallow build the list and test whether it is empty. I decide against it. Equality would then walk the whole tree even when the first tag already differs, and it would stop calling equals on the children, which a subclass may have overridden. The boolean method therefore keeps its structure and its early returns.

What the two methods must share is the meaning of "same". The null-tolerant test for type, name and tag is written out three times today, and the listing would need it again. I move it into sameValue, and the attribute test with its AttributeImpl casts into sameAttribute. Both methods then use one rule. The results of the comparison do not change: two nulls still match, a null against a value still does not, and an attribute of another class still fails on the cast.

The harder question is how to pair entries. The attribute comparison goes by position, as its comment says, and the child loop also takes the same index on both sides. Copying that into the listing would be simple but misleading: remove the first of twenty children and every later position holds a different pair, so the report becomes noise. Instead I pair children by type and name, taking the first candidate that is not yet used.

Attributes are paired by equality, using the same test as the comparison. An attribute whose value changes therefore shows up twice, once as only in this object and once as only in the other. I could pair by attribute name and report a changed value in one line, but that needs an accessor on Attribute that I have not checked. The two-line form loses nothing and depends only on the equality test already in use.

Pairing alone would hide a pure reordering, while the comparison calls that unequal. So I remember the index of the last counterpart and note when a later one does not lie beyond it. In that case a single line says that the attributes or the containers are in a different order. This keeps the two answers consistent: if everything is paired, nothing is left over and the indexes only rise, then each entry sits at its own position on both sides.

The reverse holds as well. When two lists match position by position, the first unused candidate for each entry is the one at the same index, even if several children share a type and name, so no false order line appears. This assumes that equals on a child leads back to a deep comparison, which is probably what the base class does; that should be checked. A subclass with its own idea of equality could still disagree with the listing.

Take two objects of type virtualRouter named r1, alike except that the first has a null tag and the second has the tag x. Under the present lines getTag() is null and ob.getTag() is not, so the method returns false and says no more. Under the new lines it still returns false, and the listing holds one text: "virtualRouter[r1]: tag is null, in the other object x".

Now make the tags alike and give the first object the children interface[a] and interface[b], and the second only interface[b]. The present size check would stop at two against one before the child loop, and the best a caller can get is false. In the listing, a finds no counterpart and b pairs with index 0, which gives the single entry "virtualRouter[r1]/interface[a]: only in this object". If the second object holds b and then a, a pairs with index 1 and b with index 0, so the only entry is "virtualRouter[r1]: containers are in a different order".

There are a few edge cases. A null argument gives one entry saying that no other object was given, in line with a comparison that is not equal, rather than an exception. Objects without a type or name appear as null[null], which is ugly but honest. If the two roots differ in type or name, that is reported and the descent goes on, since the caller chose to compare these two. For children, type and name already agree through the pairing, so of the type, name and tag lines only the tag line can appear there.

The listing reads children through the SmgtObject interface, so it does not need the SmgtObjectImpl cast that the child loop makes. It only reads the lists and never sorts or trims them. That matters because LocalFileSession passes the list from getAttributeList on one object straight to setAttributes on another, so a list can have two owners. Pairing is quadratic in the number of entries at one level, which I accept for a diagnostic that is not on the path of the normal comparison.

The text for an attribute relies on its string form. If AttributeImpl does not print its name and value, the line will still point at the right object but be less helpful; that still has to be checked. Subclasses such as MetaDataObjectImpl inherit the new method, and I should also make sure none of them already has a method of that name with another return type.

Tests should pin down that an object and its clone yield an empty list, and that the tag, missing-child and reordering examples yield exactly one entry each. A difference two levels down should carry the full path. Two children with the same type and name on both sides must yield nothing when their content matches. Finally, for every pair used, an empty listing should coincide with a true deep comparison, which guards the agreement that the comment in the child loop asks for.

@@ -79,6 +79,7 @@
 	 * @param shallow	true to skip the comparison of child containers
 	 * @return true/false, true indicates that the two objects compared are equal and false
 	 * indicates that the objects are not equal
+	 * @see #listDifferences(SmgtObject)
 	 */
 	@Override
 	public boolean equalsDeepOrShallow(Object obj, boolean shallow) {
@@ -92,17 +93,10 @@
 		SmgtObject ob = (SmgtObject) obj;
 		
 		// Type, name and tag match when both are null or when equal.
-		if (getType() == null ? ob.getType() != null : !getType().equals(ob.getType())) {
-            return false;
-        }
-		
-		if (getName() == null ? ob.getName() != null : !getName().equals(ob.getName())) {
-            return false;
-        }
-
-		if (getTag() == null ? ob.getTag() != null : !getTag().equals(ob.getTag())) {
-            return false;
-        }
+		if (!sameValue(getType(), ob.getType()) || !sameValue(getName(), ob.getName())
+				|| !sameValue(getTag(), ob.getTag())) {
+			return false;
+		}
 
 
 		// Attributes are compared one by one by position, so equal sets in a different order count
@@ -112,9 +106,7 @@
 		}
 		
 		for (int i=0;i< theAttributeList.size(); i++){
-			AttributeImpl localAttribute = (AttributeImpl) theAttributeList.get(i);
-			AttributeImpl comparedAttribute = (AttributeImpl) ob.getAttributes().get(i);
-			if (! localAttribute.equals(comparedAttribute)){
+			if (! sameAttribute(theAttributeList.get(i), ob.getAttributes().get(i))){
 				return false ;
 			}
 		}
@@ -131,6 +123,7 @@
 
 		for (int i=0;i< theContainerList.size(); i++){
 			// Children are compared in order and must all be SmgtObjectImpl instances.
+			// listDifferences has to report whatever makes this loop end with false.
 			SmgtObjectImpl localChildContainer = (SmgtObjectImpl) theContainerList.get(i);
 			SmgtObjectImpl comparedChildContainer = (SmgtObjectImpl) ob.getContainerClasses().get(i);
 			if (localChildContainer.equals(comparedChildContainer) != true){
@@ -139,6 +132,68 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Lists where this object and another one differ, down through all child containers. Every
+	 * entry is a text that starts with the path of the place, one type[name] step per level.
+	 * Attributes are paired when equal and children when type and name match, so an entry that
+	 * is missing on one side does not make those after it differ.
+	 * 
+	 * @param other	the object to compare with
+	 * @return a new List of String, empty when there is no difference
+	 */
+	public List listDifferences(SmgtObject other) {
+		List differences = new ArrayList();
+		if (other == null) {
+			differences.add(describe(this) + ": no other object given");
+		} else {
+			collectDifferences(describe(this), this, other, differences);
+		}
+		return differences;
+	}
+
+	private static void collectDifferences(String path, SmgtObject here, SmgtObject there,
+			List differences) {
+		addValueDifference(path, "type", here.getType(), there.getType(), differences);
+		addValueDifference(path, "name", here.getName(), there.getName(), differences);
+		addValueDifference(path, "tag", here.getTag(), there.getTag(), differences);
+		collectEntryDifferences(path, "attributes", here.getAttributes(),
+				there.getAttributes(), differences);
+		collectEntryDifferences(path, "containers", here.getContainerClasses(),
+				there.getContainerClasses(), differences);
+	}
+
+	private static void collectEntryDifferences(String path, String kind, List here, List there,
+			List differences) {
+		boolean[] paired = new boolean[there.size()];
+		int lastIndex = -1;
+		boolean inOrder = true;
+		for (Iterator it = here.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			String entryPath = path + "/" + describe(entry);
+			int index = findCounterpart(entry, there, paired);
+			if (index < 0) {
+				differences.add(entryPath + ": only in this object");
+				continue;
+			}
+			paired[index] = true;
+			inOrder = inOrder && index > lastIndex;
+			lastIndex = index;
+			if (entry instanceof SmgtObject) {
+				collectDifferences(entryPath, (SmgtObject) entry,
+						(SmgtObject) there.get(index), differences);
+			}
+		}
+		for (int i=0;i< paired.length; i++){
+			if (! paired[i]){
+				differences.add(path + "/" + describe(there.get(i)) + ": only in the other object");
+			}
+		}
+		// Order counts in equalsDeepOrShallow, so a pure reordering is a difference as well.
+		if (! inOrder){
+			differences.add(path + ": " + kind + " are in a different order");
+		}
 	}
 
 	public Object sclone() { // "shallow" cloning
@@ -193,4 +248,47 @@
 		 theAttributeList = new ArrayList();
 		 setNameType(strName, theObjectType);
 	}
+
+	private static boolean sameValue(Object one, Object other) {
+		return one == null ? other == null : one.equals(other);
+	}
+
+	private static boolean sameAttribute(Object one, Object other) {
+		return ((AttributeImpl) one).equals((AttributeImpl) other);
+	}
+
+	private static void addValueDifference(String path, String what, Object here, Object there,
+			List differences) {
+		if (!sameValue(here, there)) {
+			differences.add(path + ": " + what + " is " + here + ", in the other object " + there);
+		}
+	}
+
+	// Returns the index of the first candidate not paired yet that belongs to the entry, or -1.
+	private static int findCounterpart(Object entry, List candidates, boolean[] paired) {
+		for (int i=0;i< paired.length; i++){
+			if (! paired[i] && isCounterpart(entry, candidates.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isCounterpart(Object entry, Object candidate) {
+		if (entry instanceof SmgtObject) {
+			SmgtObject one = (SmgtObject) entry;
+			SmgtObject other = (SmgtObject) candidate;
+			return sameValue(one.getType(), other.getType())
+					&& sameValue(one.getName(), other.getName());
+		}
+		return sameAttribute(entry, candidate);
+	}
+
+	private static String describe(Object entry) {
+		if (entry instanceof SmgtObject) {
+			SmgtObject container = (SmgtObject) entry;
+			return container.getType() + "[" + container.getName() + "]";
+		}
+		return "attribute " + entry;
+	}
 }
